The settings screen's AppCompat bridge runs silently. When the settings layout has no toolbar, onCreate skips installing a support action bar and says nothing. Subclasses that turn on up navigation then quietly get no back arrow, and nothing points at the layout as the cause. The order in which the delegate is created and fed lifecycle events is also hard to follow when chasing action bar or title problems.

The bridge should warn whenever it ends up without the layout's toolbar. It should also report delegate creation, lifecycle forwarding, configuration changes and title updates at debug level, which stays off unless a developer enables it.

The class wraps a framework PreferenceActivity and sends the action bar, menu inflation, content views, titles and several lifecycle callbacks through one AppCompatDelegate. getDelegate creates that delegate on first use with a null callback and caches it in the public delegate field. onCreate installs the view factory, lets the delegate run its own onCreate, calls super.onCreate, sets R.layout.activity_settings and looks up R.id.toolbar. When the toolbar exists it becomes the support action bar. When it is missing, the if has no else, so nothing happens and nothing is recorded.

That missing branch is the real weakness. SettingsActivity calls getSupportActionBar right after super.onCreate and only enables up navigation when the result is non-null. If the layout ever loses its toolbar, or a variant layout for some configuration leaves it out, the subclass skips the up arrow without any sign. onPostResume behaves the same way: it turns on show and hide animation only when an action bar exists, and it is silent when there isn't one. Someone debugging a settings screen with no back arrow has nothing in the log to go on.

The rest of the class is a chain of forwarding calls whose order matters. The delegate must exist and install its factory before super.onCreate. onStop and onDestroy forward after super, and titles reach the delegate through onTitleChanged. When something goes wrong here, such as a title not showing or a configuration change not reaching the delegate, it helps to see each forwarding step happen. I want those traces available, but off by default, because resumes, stops and title changes happen often.

My plan uses two levels. The missing toolbar is a layout mistake that changes visible behaviour, so it gets an unconditional Log.w. Everything else goes through one private helper, logLifecycle(event, detail). It checks Log.isLoggable(TAG, Log.DEBUG) before building any string, and it prefixes each message with getClass().getSimpleName(), so the log names the concrete subclass, for example SettingsActivity, rather than the abstract base. The tag is "AppCompatPrefActivity", which has 21 characters and fits the 23-character limit that older platform versions enforce for isLoggable. The only new import is android.util.Log, next to the other android imports.

I also thought about logging from inside getSupportActionBar, or having the helper always report whether an action bar is present. I am rejecting both. Asking the delegate for its action bar is not free of side effects. Before setContentView it probably forces the subdecor to be built early, and that could interfere with setSupportActionBar if the theme also supplies a window action bar. So the helper never touches the action bar. The only new query of getSupportActionBar sits in the missing-toolbar branch, after setContentView has run, at the same point where SettingsActivity already makes that query. The warning therefore says whether a window decor bar stands in or whether the action bar is missing entirely, and that is the detail that explains a lost up arrow.

Within onCreate, the first trace records whether the activity is starting fresh or restoring state, based on bundle being null or not. After setSupportActionBar succeeds, a second trace confirms that the toolbar was installed. onConfigurationChanged reports the new orientation and uiMode values from the Configuration it receives, which covers the two changes most likely to affect the action bar's look. onDestroy logs before calling super, and says whether the activity is finishing or being recreated according to isFinishing(). onPostCreate and onStop record that they are forwarding to the delegate.

onPostResume gets an else branch that records, at debug level, that no support action bar exists and the animation was not enabled. It stays at debug rather than warn, because a missing toolbar has already produced a warning in onCreate, and repeating it on every resume would be noise. The existing comment about enabling animation is still true, so I leave it. onTitleChanged traces the title before forwarding it, and the comment there stays accurate.

getDelegate logs once, when the cached field is still null and a delegate is created, giving the delegate's class name. This shows which implementation AppCompat picked. It also shows when the first access happens: the creation line should come before the onCreate trace, because onCreate calls getDelegate before it calls logLifecycle. That is why the onCreate trace sits after installViewFactory rather than first. Otherwise the helper would log before the delegate existed, and the trace order would misreport the sequence. I update the comment in getDelegate to say that creation is logged.

Here are two examples. First, SettingsActivity starts fresh with the toolbar present and debug logging off, which is the default since isLoggable defaults to INFO. Today nothing is written, and afterwards nothing is written either, because every new line except the warning sits behind the isLoggable check. With debug enabled through the log property, the new code writes "SettingsActivity.getDelegate: created AppCompatDelegate " followed by the delegate's class name, then "SettingsActivity.onCreate: fresh start", then "SettingsActivity.onCreate: toolbar installed as support action bar".

Second, a layout with no R.id.toolbar and a theme with no window action bar. Today findViewById returns null, the if is skipped, and later the subclass's getSupportActionBar check is false, all without a trace. With the new code, Log.w writes "Layout activity_settings has no view with id toolbar; support action bar is missing" whatever the debug setting. On each resume, the debug trace notes that animation was not enabled.

Nothing that callers depend on changes. The public field, the public and final methods, and the overrides keep their signatures. The order of super calls and delegate calls is the same in every callback, and no exception paths are added. The one extra call that can happen in onCreate is getSupportActionBar in the missing-toolbar case, and it runs after setContentView, where SettingsActivity already calls it. isFinishing and the Configuration fields are read-only. The helper's own string building runs only when debug logging is enabled, but the detail arguments in onConfigurationChanged, onTitleChanged and getDelegate are concatenated before the helper is called, so the normal path costs an isLoggable check plus that concatenation in those callbacks.

A Robolectric test could pin this down. It would inflate a layout without the toolbar and assert that a warning-level entry with the tag and the word "missing" is recorded. It would enable debug for the tag, drive the activity through create, resume, stop and destroy, and check that the traces appear in order with the subclass name as prefix, and that only one getDelegate creation line appears however often the delegate is accessed. With debug disabled, a toolbar-bearing layout should produce no entries from this tag at all.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
+    private static final String TAG = "AppCompatPrefActivity";
+
     public AppCompatDelegate delegate;
+
+    /**
+     * Traces a lifecycle or delegate event at debug level, prefixed with the concrete activity
+     * name. Nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private void logLifecycle(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "." + event + ": " + detail);
+        }
+    }
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
@@ -51,6 +64,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        logLifecycle("onConfigurationChanged", "orientation " + configuration.orientation
+                + ", uiMode " + configuration.uiMode);
         getDelegate().onConfigurationChanged(configuration);
     }
 
@@ -59,6 +74,7 @@
         // AppCompat needs its view factory installed and the delegate created before
         // super.onCreate, so that later inflation goes through AppCompat.
         getDelegate().installViewFactory();
+        logLifecycle("onCreate", bundle != null ? "restoring saved state" : "fresh start");
         getDelegate().onCreate(bundle);
         super.onCreate(bundle);
         // Goes through the overridden setContentView, so the delegate inflates and hosts the
@@ -67,11 +83,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            logLifecycle("onCreate", "toolbar installed as support action bar");
+        } else {
+            // Without the toolbar there is no support action bar unless the theme supplies one,
+            // so subclasses that enable up navigation would silently do nothing.
+            Log.w(TAG, "Layout activity_settings has no view with id toolbar; support action bar is "
+                    + (getDelegate().getSupportActionBar() != null ? "the window decor bar" : "missing"));
         }
     }
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy", isFinishing() ? "finishing" : "recreating");
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -79,6 +102,7 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+        logLifecycle("onPostCreate", "forwarding to delegate");
         getDelegate().onPostCreate(bundle);
     }
 
@@ -89,18 +113,22 @@
         if (actionBar != null) {
             // Turns on animated show and hide for the action bar each time the activity resumes.
             actionBar.setShowHideAnimationEnabled(true);
+        } else {
+            logLifecycle("onPostResume", "no support action bar, show/hide animation not enabled");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logLifecycle("onStop", "forwarding to delegate");
         getDelegate().onStop();
     }
 
     @Override
     public void onTitleChanged(CharSequence charSequence, int color) {
         super.onTitleChanged(charSequence, color);
+        logLifecycle("onTitleChanged", "title \"" + charSequence + "\"");
         // Forwards the title to the delegate so the AppCompat action bar displays it.
         getDelegate().setTitle(charSequence);
     }
@@ -111,9 +139,12 @@
     }
 
     public final AppCompatDelegate getDelegate() {
-        // Created with a null callback on first use; later calls return the cached delegate.
+        // Created with a null callback on first use, which is logged; later calls return the
+        // cached delegate.
         if (delegate == null) {
             delegate = AppCompatDelegate.create(this, null);
+            logLifecycle("getDelegate", "created AppCompatDelegate "
+                    + delegate.getClass().getSimpleName());
         }
         return delegate;
     }
